The category order screen keeps its tab labels and pager reachable from the fragment after the view they belong to has been destroyed. Whenever the fragment outlives its view, the whole old view tree stays in memory until the view is built again or the fragment itself goes away. Once its view is destroyed, the fragment should no longer keep any part of it alive. Nothing should change for the user: group buy is highlighted first, tapping a tab switches the page, and the highlight follows the pager.

The fragment stores two things in instance fields when it builds its view: mViewPager, the NoSlideViewPager found under category_viewpager, and tabs, the array with the tv_group and tv_run labels. Both are assigned in onCreateView and nothing near them suggests they are ever let go. A support library fragment has two lifetimes, its own and that of its view, and the view's can be much shorter. These fields tie the short one to the long one.

That matters because a view never stands alone. Each TextView has a parent reference, so holding one tab label holds the root inflated from the layout, and with it the pager, its adapter and whatever page views are still attached. A single stale field is enough to keep all of that. OrderFragment adds a CategoryOrderFragment to a list of fragments, so the instance is probably held there for as long as that screen exists, while a surrounding pager may well destroy and rebuild its view several times. I would still check how that list is used, but the weakness here does not depend on it: any detach or back stack move that destroys the view and keeps the fragment has the same effect.

Take one concrete sequence. The view is created, then destroyed, and the fragment is kept. Under the present code mViewPager still points at the old pager and tabs still points at an array of two labels, until a second onCreateView overwrites them or the fragment is collected. With the views held only in local variables, the fragment has no field pointing at either, so once the framework drops its own reference the old tree can be collected as a unit.

The usual remedy is to override onDestroyView and set both fields to null. I prefer not to need it. Who actually uses these views? The page listener recolors the tabs, the click listeners move the pager, and onCreateView colors the first tab. All of that is set up within onCreateView, so the fields only serve to carry values into the anonymous listeners. Final locals do that job, and the listeners are themselves owned by the pager and the labels, so they disappear together with the view. There is then no cleanup step to forget, and no window in which a field is null while a method still expects it.

Another tempting step is to detach the adapter when the view goes away. I leave that alone. Setting a null adapter makes a pager destroy its items, which would reach into the child fragment manager and could discard page state that is worth keeping. The adapter is reachable through the pager, so it stops being held by this fragment as soon as the pager does.

The one method that reads the array outside onCreateView is setTabTitleColor. It has to receive the tabs as an argument, which also makes plain that it acts on the labels of one particular view. It is private, so the changed signature concerns only its two callers here, the page listener and the initial call. It still needs the fragment for getResources, so it stays an instance method. The listeners keep their reference to the fragment through that call, which is harmless: the view pointing at the fragment does not stop the view from being collected.

The visible behavior stays put. When the pager reports position 1, the present code walks the field and gives tv_run the theme color and tv_group black; with the array passed in, the same loop gives the same two colors. Tapping the second tab calls setCurrentItem with index 1 on the same pager object as before. The initial call still uses 0, so the group buy tab starts highlighted, and the offscreen limit remains 1.

One detail is language level. The click loop already copies its index into a final local so that the anonymous class can capture it, so I declare the array and the pager final too. That is valid on older Java levels and matches the habit of the code. If the view is built a second time, the new listeners capture the new array and pager, and the old ones keep pointing at the old pair, so the two generations cannot mix.

A test should pin down both halves. For the lifetime, it can create the view, destroy it while keeping the fragment, and check that the fragment no longer reaches the old labels or pager, for example through a weak reference to the root. For the behavior, it should check the colors after creation, after selecting page 1 and after returning to page 0, and then repeat the tab taps on a rebuilt view to confirm they drive the new pager.

@@ -27,30 +27,35 @@
  */
 public class CategoryOrderFragment extends BaseFragment {
 
-    private NoSlideViewPager mViewPager;
-    private TextView[] tabs;
-
+    /**
+     * The tabs and the pager stay local to this method and are captured only by the listeners set
+     * on them. The fragment can outlive its view, and a field would keep the old view tree in
+     * memory after the view is destroyed.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_order, null);
         // Tab order must match the fragment order below, because tab i selects page i.
-        tabs = new TextView[]{(TextView) view.findViewById(R.id.tv_group), (TextView) view.findViewById(R.id.tv_run)};
+        final TextView[] tabs = {
+                (TextView) view.findViewById(R.id.tv_group),
+                (TextView) view.findViewById(R.id.tv_run)
+        };
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ToCompleteGroupFragment());
         fragments.add(new ToCompleteRunFragment());
         List<String> titleList = new ArrayList<>();
         titleList.add("团购");
         titleList.add("跑腿");
-        mViewPager = (NoSlideViewPager) view.findViewById(R.id.category_viewpager);
+        final NoSlideViewPager viewPager = (NoSlideViewPager) view.findViewById(R.id.category_viewpager);
         // A limit of 1 keeps the other page alive, so with two pages neither is destroyed when
         // switching.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titleList));
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments, titleList));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTabTitleColor(position);
+                setTabTitleColor(tabs, position);
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -60,16 +65,20 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(index);
                 }
             });
         }
         // Colors the initial page by hand; the listener above fires only on later changes.
-        setTabTitleColor(0);
+        setTabTitleColor(tabs, 0);
         return view;
     }
 
-    private void setTabTitleColor(int selected) {
+    /**
+     * Highlights one tab of the given view's tabs. The tabs are passed in because the fragment
+     * itself keeps no reference to them.
+     */
+    private void setTabTitleColor(TextView[] tabs, int selected) {
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab uses the theme color and the rest are black.
             tabs[i].setTextColor(getResources().getColor(selected == i ? R.color.themecolor : R.color.black));
